Message rows play one of two roles, group heading or ordinary alert, but their display state ignores which one a row has. A heading can be told to hide and then reports itself hidden, although it is the only thing that can unfold its group again. An alert can likewise be marked as folded, although it has no group beneath it. A heading should always count as shown, including for screens that read the visibility field after it is set the normal way, and an alert should never count as folded. Folding groups and hiding alerts must work as now.

A row's role sits in isTitle, which starts as ALERT, and its display state sits in two booleans, isShow and isShownForTitle, which both start as true. The role and the state never meet. setShow stores whatever it is given, setShownForTitle does the same, and both getters hand the stored value straight back. So the model accepts combinations that make no sense for the role the row has.

The two flags clearly belong to different roles. When the message screen handles a row whose isTitle is 1, it calls setShow on rows further down the list with the negation of the heading's isShownForTitle, and then flips isShownForTitle on the heading itself. It later uses isShow to decide whether the content area is visible. So isShownForTitle answers whether a group is unfolded, and isShow answers whether an alert inside that group is on screen. A heading that is hidden takes away the means of unfolding the group, and a folded alert describes nothing.

With the present lines, take a row whose isTitle is SORT and call setShow(false). The field becomes false and isShow() returns false, so the heading claims to be off screen. With the new lines the same call leaves the field true and isShow() returns true. Now take an ALERT row and call setShownForTitle(false). At present isShownForTitle() returns false; afterwards it returns true. If that row then has isTitle set to SORT, today it comes up already folded, while with the new lines it comes up unfolded, because the meaningless value was never stored.

I could put the rule in the getters alone, which would be the smallest change. That is not enough, because the message screen reads value.isShow as a field and never passes through isShow(). The setter therefore has to keep the field right as well. Making the field private would close the gap completely, but it would break that direct read, so the field stays public and its comment says to go through setShow.

The setters alone are not enough either, because isTitle is itself public and can change after a flag was stored. An alert hidden with setShow(false) and then turned into a heading still has false in the field, and a folded heading turned into an alert still has false in isShownForTitle. Having the getters consult the role covers both. What remains is someone reading the isShow field directly after such a role change, or after writing the field by hand; the next setShow call on the heading puts it right, since the setter stores true for a heading instead of just returning early.

The role test goes into one small private method so that the four accessors cannot drift apart. It compares with SORT only, so any other number in isTitle is treated as an alert. That fits the screen, which singles out one value for headings and probably treats the rest as content. I do not reject odd numbers, since throwing from a display model would be a new failure for callers that work today.

Legitimate use should come out the same. An ALERT row given setShow(false) still stores false and reports false, and setShow(true) brings it back. A SORT row given setShownForTitle(false) still reports folded, and the next toggle unfolds it. No signature changes, so existing calls compile as they are. The visible difference is limited to asking a heading to hide or an alert to fold, or changing a row's role after a flag was stored, and I would still check that no other screen hides headings on purpose through setShow.

A test should pin down both roles against both setters. For a SORT row, setShow(false) must leave the getter and the field true, while setShownForTitle(false) must take effect. For an ALERT row the results are mirrored: setShow(false) takes effect and setShownForTitle(false) does not. Two more cases should change isTitle after a flag has been stored, one in each direction, because only the getter checks protect those and a later simplification could easily drop them.

@@ -112,7 +112,14 @@
      * Starts as ALERT (0) unless the two-argument constructor sets it.
      */
     public int isTitle = ALERT;
+    /**
+     * Whether an alert row is on screen; false while its group is folded. A SORT row is never
+     * hidden, so change this through setShow instead of writing the field.
+     */
     public boolean isShow = true;
+    /**
+     * Whether the group under a SORT row is unfolded. An alert row has no group to fold.
+     */
     private boolean isShownForTitle = true;
     /**
      * Stays 0 until setLineHeight is called.
@@ -144,15 +151,34 @@
     }
 
 
+    /**
+     * Only SORT marks a group heading; any other isTitle value counts as an alert row.
+     */
+    private boolean headsGroup() {
+        return isTitle == SORT;
+    }
+
     public int getLineHeight() {
         return lineHeight;
     }
 
+    /**
+     * Always true for a SORT row, even if it was hidden before it became one.
+     */
     public boolean isShow() {
+        if (headsGroup()) {
+            return true;
+        }
         return isShow;
     }
 
+    /**
+     * Always true for an alert row, even if it was folded while it was a SORT row.
+     */
     public boolean isShownForTitle() {
+        if (!headsGroup()) {
+            return true;
+        }
         return isShownForTitle;
     }
 
@@ -160,11 +186,26 @@
         this.lineHeight = lineHeight;
     }
 
+    /**
+     * Shows or hides an alert row. A SORT row stays shown whatever is passed,
+     * because it is needed to unfold its group again.
+     */
     public void setShow(boolean show) {
+        if (headsGroup()) {
+            isShow = true;
+            return;
+        }
         isShow = show;
     }
 
+    /**
+     * Folds or unfolds the group of a SORT row. Has no effect on what an alert row reports.
+     */
     public void setShownForTitle(boolean showForTitle) {
+        if (!headsGroup()) {
+            isShownForTitle = true;
+            return;
+        }
         isShownForTitle = showForTitle;
     }
 
